Removing workspaces from a group goes wrong when the database merge fails. The workspaces are already taken out of the group entities in memory, the error is only logged, and the tree still shows them under their group. From then on the entities disagree with both the database and the tree. A later merge of the same group can then persist a removal the user saw fail. When the merge fails, or breaks off with an unexpected exception, the group contents should go back to exactly what they were, including their order. A successful removal should behave as it does today.

Today the workspace branch of actionPerformed ends in remove(TreePath[]). That method asks getModifiedGroups to strip each selected workspace from its parent group's collection, wraps the touched groups in a WorkspaceGroups and hands them to remove(WorkspaceGroups). That last method calls merge inside a try block. When MergeToDatabaseException is caught it logs a warning and a debug trace, and nothing else happens. Its own comment says so: the in-memory removals stay and the tree is not reloaded.

That is the weakness. Once removeNode has run, the WorkspaceGroup entities no longer contain the workspaces, but the database still does. The tree nodes are also still attached, because removeNode explicitly leaves them alone. The entity objects are probably the same instances the rest of the client keeps using. So the next merge of such a group, triggered by some unrelated edit, would write the removal the user believed had failed. Take group A with a list collection [w1, w2, w3]. The user selects w1 and w3 and presses Delete, and the merge throws. Today A's collection is [w2] while the tree shows all three under A and the database holds all three. I want A's collection back to [w1, w2, w3] in that case. On success nothing should differ from today.

The tempting shortcut is to reload the group from the database on failure. This action only knows merge, though. I have no reload primitive here, and a failed merge is exactly when the database may be unreachable. Undoing the in-memory change needs no round trip and works from information I already have at the moment of removal, so I prefer it.

To undo precisely I need to know what was actually removed, not just which groups were touched. getModifiedGroups returns the group even when the collection was null and nothing was removed. Recomputing the removals afterwards from the tree paths would be guesswork. So I record each removal at the point where it happens. For that I introduce a small private holder with three parts: the collection the workspace came from, the workspace, and its index when the collection is a List, or -1 otherwise. A removal is recorded only when Collection.remove returns true. A workspace that was not in the collection is therefore never added back, and a null collection records nothing.

Order matters because the collection is quite possibly a List, which JPA collections often are. Putting a workspace back with add would move it to the end. So before removing I take indexOf, and when restoring I walk the recorded removals in reverse order and insert at the saved index. With [w1, w2, w3], removing w1 records index 0 and leaves [w2, w3]. Removing w3 then records index 1 and leaves [w2]. Reverse restoration inserts w3 at 1, giving [w2, w3], then w1 at 0, giving [w1, w2, w3]. That is the original order. Forward order would have produced [w1, w3, w2] here, which is the wrong order. For example, removing w3 first and then w1 records indices 2 and 0, and forward restoration would try index 2 on a one-element list. As a safety net, if the index is out of range or the collection is not a List, I fall back to a plain add.

getModifiedGroups is public static, and the selection model calls it with just the selection paths to compute its pruned groups. It must keep its signature and its exact behaviour, including mutating the entities and returning groups whose collection was null. I keep it as a one-line delegate to a private overload that takes the removal list, passing null. removeNode is protected static and may well be used by subclasses, so it stays too and delegates to a private overload with a null list. With a null list nothing is recorded and the removal logic is identical, so both existing entry points behave exactly as before.

For the merge itself I pull the try/catch into a private method that returns true after a successful merge. On MergeToDatabaseException it logs the same two messages with the same text and returns false. remove(WorkspaceGroups) stays protected with its signature and simply calls it, ignoring the result. That method receives only the groups and has no record of which workspaces left them, so it cannot undo anything. I rewrite its comment to say that instead of leaving the old wording to imply the whole action still behaves that way.

remove(TreePath[]) is where the undo belongs. It builds the removal list, calls the private getModifiedGroups overload, builds WorkspaceGroups as before and calls the new merge method inside a try/finally. A flag starts false and is set from the merge result. In the finally block, if the flag is still false, the removals are restored. This covers both the logged MergeToDatabaseException and any RuntimeException escaping from merge. In the runtime case the exception still propagates exactly as today, since I only add a finally and swallow nothing. The only difference is that the entities are consistent again on the way out.

remove(TreePath[]) now bypasses remove(WorkspaceGroups) and calls the private merge helper directly. If some subclass overrode remove(WorkspaceGroups) to add behaviour, the path action would no longer go through it. Nothing in the file suggests such an override exists, and the method probably exists only as the merge step of this action, but that still has to be checked across the subclasses. I accept the risk because the alternative is changing the protected method's return type, which would break any override at compile time.

There are several edge cases. If the selection yields no actual removals, for example because every parent collection was null, the list is empty and restoring is a no-op. The group is still merged as before. If a workspace appears twice in a list, remove takes the first occurrence and indexOf reports the same position, so the record matches. A workspace with no parent node records nothing, because removeNode returns null before touching any collection, exactly as now. The recorded collection reference is the one that was mutated. If the group entity swapped its collection during merge, the restore would go to the old instance. On a failed merge that is unlikely to matter, but it is worth knowing.

One assumption deserves a remark. A single merge of several groups is probably one transaction, so a failure means none of them reached the database and restoring all of them is right. If merge committed groups one by one, a partial failure would leave some groups restored in memory although their removal was stored. That is still no worse than today's silent divergence, but it should be confirmed in MergeToDatabaseAction.

The group branch of actionPerformed and its stub remove method are untouched. setEnabled is unchanged, the Delete key binding is unchanged, and the log texts stay identical. The success path produces the same merged groups as before. The tree nodes are not touched in either outcome: on success the existing refresh behaviour is whatever merge already does, and on failure the still-attached nodes now match the entities again.

A test should pin down several things. Use a group whose workspace collection is an ArrayList and a merge stubbed to throw MergeToDatabaseException. Removing the first and last of three workspaces must leave the list equal to the original and in the original order. A stubbed RuntimeException must propagate and still leave the list restored. A successful merge must leave only the middle workspace. Finally, getModifiedGroups called directly must still remove the workspaces and return the same set of groups as before.

@@ -11,8 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -33,6 +35,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(RemoveFromGroupAction.class);
     /** supported accelerator keystroke */
     private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * One workspace taken out of a group collection, kept so that the removal can be undone
+     * when the merge does not succeed.
+     */
+    private static final class RemovedWorkspace {
+
+        /** collection the workspace was removed from */
+        private final Collection<Workspace> collection;
+        /** removed workspace */
+        private final Workspace workspace;
+        /** position in the collection when it is a list, -1 otherwise */
+        private final int index;
+
+        RemovedWorkspace(final Collection<Workspace> collection, final Workspace workspace, final int index) {
+            this.collection = collection;
+            this.workspace = workspace;
+            this.index = index;
+        }
+    }
 
     /**
      * Returns the action instance registered in the given tree, creating and
@@ -138,12 +160,22 @@
     private void remove(final TreePath[] paths) {
 
         // Entities are edited in memory first, then all touched groups go to the database in one
-        // merge.
-        final Collection<WorkspaceGroup> modifiedGroups = getModifiedGroups(paths);
+        // merge. Every removal is recorded so that it can be undone if the merge does not succeed.
+        final List<RemovedWorkspace> removals = new ArrayList<RemovedWorkspace>();
+        final Collection<WorkspaceGroup> modifiedGroups = getModifiedGroups(paths, removals);
 
         final WorkspaceGroups workspaceGroups = new WorkspaceGroups(modifiedGroups);
 
-        remove(workspaceGroups);
+        boolean merged = false;
+        try {
+            merged = mergeGroups(workspaceGroups);
+        } finally {
+            // a failed or interrupted merge must not leave the entities out of step with the
+            // database and with the tree nodes, which are still attached
+            if (!merged) {
+                restore(removals);
+            }
+        }
     }
 
     /**
@@ -153,6 +185,19 @@
      * @return the modified groups
      */
     public static Collection<WorkspaceGroup> getModifiedGroups(final TreePath[] paths) {
+        return getModifiedGroups(paths, null);
+    }
+
+    /**
+     * Removes the workspaces of the given paths from their parent groups and records every
+     * removal in the given list when it is not null.
+     *
+     * @param paths the selected workspace paths
+     * @param removals list receiving the removals in their order, or null
+     * @return the modified groups
+     */
+    private static Collection<WorkspaceGroup> getModifiedGroups(final TreePath[] paths,
+                                                                final List<RemovedWorkspace> removals) {
         // Example: three selected workspaces of group A and one of group B yield a set of two
         // groups, so two groups are merged. This relies on WorkspaceGroup equality.
         final Collection<WorkspaceGroup> modifiedGroups = new HashSet<WorkspaceGroup>();
@@ -163,7 +208,7 @@
             final WorkspaceMutableTreeNode toBeDeletedNode =
                     (WorkspaceMutableTreeNode) p.getLastPathComponent();
 
-            final WorkspaceGroup parentGroup = removeNode(toBeDeletedNode);
+            final WorkspaceGroup parentGroup = removeNode(toBeDeletedNode, removals);
             if (parentGroup != null) {
                 // use a set because multiple nodes whith same parent can be
                 // deleted
@@ -178,6 +223,15 @@
      * null when the node has no parent. The tree node itself stays attached.
      */
     protected static WorkspaceGroup removeNode(final WorkspaceMutableTreeNode toBeDeletedNode) {
+        return removeNode(toBeDeletedNode, null);
+    }
+
+    /**
+     * Same as {@link #removeNode(WorkspaceMutableTreeNode)}, and records the removal in the given
+     * list when the list is not null and the workspace was really part of the collection.
+     */
+    private static WorkspaceGroup removeNode(final WorkspaceMutableTreeNode toBeDeletedNode,
+                                             final List<RemovedWorkspace> removals) {
         WorkspaceGroup parentGroup = null;
         // remove only from an existing parent group node
         final WorkspaceGroupMutableTreeNode parentGroupNode = (WorkspaceGroupMutableTreeNode) toBeDeletedNode.getParent();
@@ -189,7 +243,12 @@
             // With a null collection nothing is removed, but the group is still returned and
             // merged.
             if (workspaceCollection != null) {
-                workspaceCollection.remove(workspace);
+                // remember the position in ordered collections to restore it exactly
+                final int index = (workspaceCollection instanceof List)
+                        ? ((List<Workspace>) workspaceCollection).indexOf(workspace) : -1;
+                if (workspaceCollection.remove(workspace) && removals != null) {
+                    removals.add(new RemovedWorkspace(workspaceCollection, workspace, index));
+                }
             }
         }
         return parentGroup;
@@ -200,13 +259,43 @@
      */
     protected void remove(final WorkspaceGroups modifiedWorkspaceGroups) {
 
-        // On failure the message is only logged. The in-memory removals stay and the tree is not
-        // reloaded.
+        // On failure the message is only logged. This method does not know which workspaces were
+        // taken out, so the in-memory removals stay and the tree is not reloaded.
+        mergeGroups(modifiedWorkspaceGroups);
+    }
+
+    /**
+     * Merges the modified workspace groups to the database.
+     *
+     * @param modifiedWorkspaceGroups the groups to merge
+     * @return true if the merge succeeded, false if it failed and the failure was logged
+     */
+    private boolean mergeGroups(final WorkspaceGroups modifiedWorkspaceGroups) {
         try {
             this.merge(modifiedWorkspaceGroups);
+            return true;
         } catch (final MergeToDatabaseException ex) {
             LOG.warn("cannot remove: " + ex.getMessage());
             LOG.debug("cannot remove: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recorded workspaces back into their collections. The removals are undone in
+     * reverse order so that saved list positions are valid again when they are used.
+     *
+     * @param removals the removals in the order they were made
+     */
+    private static void restore(final List<RemovedWorkspace> removals) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            final RemovedWorkspace removal = removals.get(i);
+            if (removal.collection instanceof List && removal.index >= 0
+                    && removal.index <= removal.collection.size()) {
+                ((List<Workspace>) removal.collection).add(removal.index, removal.workspace);
+            } else {
+                removal.collection.add(removal.workspace);
+            }
         }
     }
 
